The code that counts matching rules and picks the progress bar's colour is longer and harder to follow than it should be. The count is a hand-written loop, red is chosen in two separate branches, and the result depends on the order of those branches. Please simplify it so that the colour rule can be read at a glance. Colours and progress must stay exactly as they are.

Two pieces of the rule panel's logic say more than they need to. countMatching keeps a mutable counter and loops over the models to count those whose state is RegexMatchState.MATCHING, which the standard library's count with a predicate does in one expression. animateProgress then runs a when on that count, and each of its four branches calls setProgressColor itself. Two of those calls pass R.color.red, one for a count of 0 and one for a count of 1.

The harder part to read is the dependence on order. The size branch has to come after 0, otherwise an empty list would show green, and before 1, otherwise a single rule that matches would show red. Two blocks of comments exist only to explain this. I would rather have the conditions state it: green when at least one rule matches and all of them do, red when at most one matches, orange for the rest. The guard against zero settles the empty list, so it no longer relies on an earlier branch, and the two red cases become one. Green still has to be tested before red because of the single-rule list, and a short comment can say so.

I put the choice into a small private function beside countMatching that takes the two numbers and returns a colour resource id. Keeping a when inside animateProgress and only assigning its result would also remove the repeated calls, but it would leave the colour rule mixed with the animation setup. With the function, animateProgress reads as count, colour, animate. It returns the resource id and not a resolved colour, because setProgressColor is already given ids such as R.color.red.

The results are the same for every count that can occur. With 3 rules and 1 match, the present when skips 0 and 3 and takes the branch for 1, which is red; the new conditions find that 1 is not equal to 3, then that it is at most 1, and also give red. With 3 rules and 2 matches, the present code falls through to else and the new code does the same, so both give orange. One rule with one match is green both ways, and an empty list is red both ways. The animator still targets count * 1000, and count has the same value as before.

Both functions involved are private, so no signature that other code uses changes. The callers I know of set errors, hints and text or fetch the edit text, and none of that passes through here. A test should pin the boundaries by typing text into a field with rules and checking the bar's tint: an empty list, one rule unmatched and matched, and three rules with 0, 1, 2 and 3 matches. The two cases most easily broken later are the empty list and the single matching rule, since they are where the conditions for red and green meet.

@@ -140,13 +140,20 @@
      * IDLE and NOT_MATCHING both count as not matching here.
      */
     private fun countMatching(models: List<RegexModel>): Int {
-        var count = 0
-        for (model in models){
-            if (model.state == RegexMatchState.MATCHING) {
-                count++
-            }
-        }
-        return count
+        return models.count { it.state == RegexMatchState.MATCHING }
+    }
+
+    /**
+     * Returns a color resource id: green when every rule matches, red for at most one match and
+     * orange for anything between. Green is tested first so that a single rule with one match is
+     * green; an empty list has no match and is red.
+     */
+    private fun progressColorRes(matchingCount: Int, ruleCount: Int): Int {
+        return when {
+            matchingCount > 0 && matchingCount == ruleCount -> R.color.green
+            matchingCount <= 1 -> R.color.red
+            else -> R.color.orange
+        }
     }
 
     /**
@@ -433,17 +440,7 @@
 
     private fun animateProgress(modifiedList: List<RegexModel>) {
         val count = countMatching(modifiedList)
-        // Branches are checked in order, so a single-rule list with one match shows green. An
-        // empty list gives a count of 0, which shows red.
-        when (count) {
-            0 -> setProgressColor(R.color.red)
-            modifiedList.size -> setProgressColor(R.color.green)
-            // This branch is reached only when more than one rule exists, since a single rule with
-            // one match already took the green branch. For example, with 3 rules, 1 match is red
-            // and 2 matches are orange.
-            1 -> setProgressColor(R.color.red)
-            else -> setProgressColor(R.color.orange)
-        }
+        setProgressColor(progressColorRes(count, modifiedList.size))
 
         // With a single target value the animator starts from the bar's current progress. The bar
         // therefore slides from the previous count to the new one over one second at a constant
